The distance target card assembles its complete view model separately in three situations: when the distance changes, when it is reset, and when the card is first prepared. Each place repeats the same title, label, flags and relay emission, and the label formatting appears a fourth time for tracking updates. A later adjustment to the label or the model could easily reach some of these paths and miss the others, so the card would look different depending on how it got there. Each rule should live in one place, with every emitted model staying exactly as it is today.

changeDistance and resetDistance do the same work once they know which distance to show. Each asks distanceTarget for its card title, formats the distance with the current unit system, computes isEnabled and isDefaultValue, and passes a DistanceTargetCardModel.FullModel to viewModelRelay. The end of prepareInitialModel goes through the same steps after it has settled its starting distance. The only real differences between the three are where the distance comes from and whether the filter is written first.

The cost of this repetition is drift. FullModel takes six positional arguments, and the last two, isEnabled and isDefaultValue, are both Boolean flags. If someone swapped them in one copy, the compiler would probably accept it and only one path through the card would misbehave. The copies already differ slightly: prepareInitialModel computes isDefaultValue before isEnabled, while the other two do it the other way round. That difference is harmless, but a reader has to stop and confirm it.

The label has a wider spread, because changeDistanceTracking formats it too. The call to formatShortWithFirstKmScaledToMeters, with distance.toInt() and profilePreferences.unitSystem.get(), is therefore written four times. The explanation that toInt truncates and that the unit system is read afresh on each call sits only in changeDistance, although it holds equally for the other three. Someone reading resetDistance or the tracking method gets no hint of it.

I want two private helpers. emitFullModel takes a distance, builds the complete model and hands it to the relay. formatDistance takes a distance and returns the label. emitFullModel uses formatDistance, and so does changeDistanceTracking, which needs the label and the flags but not the title. The truncation comment moves onto formatDistance, where it covers every use of the label.

The end of prepareInitialModel is already the body emitFullModel needs, so I turn that stretch into the helper and have prepareInitialModel call it with the distance it has chosen. This keeps the existing accept call where it is instead of writing yet another copy. It also leaves prepareInitialModel with one concern, choosing the target, the range and the starting distance, and lets publishing be read separately.

One shortcut would be for resetDistance to call changeDistance with the range maximum. I reject it because changeDistance calls distanceFilter.setParams, and the comment in resetDistance says plainly that the filter params are not written there. The same objection applies to preparing the card through changeDistance, since merely showing it would then write to the filter. The shared helper must therefore contain only the work common to all three, and setParams stays in changeDistance, ahead of the call. That order matters, because the flags are meant to be computed after the params have been set.

Folding the tracking path into emitFullModel behind a Boolean parameter would be a mistake as well. That method exists for frequent updates during a drag and deliberately emits only the label and flags. A switch inside the helper would mix two kinds of model just to save a few lines, so sharing the label alone is the right amount.

Take a range whose endInclusive is 5000.0. Today changeDistance(1234.9) writes the filter, formats 1234 because toInt drops the fraction, and emits a FullModel carrying 1234.9 with isDefaultValue false. With the helper, setParams still runs first, formatDistance still passes 1234 to the formatter, and the model still carries the untruncated 1234.9 with the same flag. For resetDistance(), the distance is 5000.0 both before and after, the label is formatted from 5000, and checkDefaultState returns true because it compares 5000.0 with 5000.0.

The shared body keeps the order found in prepareInitialModel, so isDefaultValue is now computed before isEnabled for changeDistance and resetDistance as well. checkDefaultState only compares the distance with availableDistanceRange.endInclusive and has no side effect, so the swap cannot alter a result. I give formatDistance an expression body with an inferred return type, so the label keeps whatever type the formatter declares, and FullModel receives exactly what it receives now. The public methods keep their signatures and the constructor is untouched, so the module that creates the DistanceTargetCardInteractor needs no change.

Tests should pin behaviour rather than the helpers. For one range and target, they should check that changeDistance and resetDistance each emit a single FullModel with the expected range, distance, label and flags, and that the first model seen by a subscriber matches the starting distance. A test for resetDistance should also verify that setParams is never called, since that is the distinction a careless merge would lose. A fractional distance such as 1234.9, sent through both changeDistance and changeDistanceTracking, should reach the formatter as 1234 each time.

@@ -64,24 +64,7 @@
         // that were just set.
         distanceFilter.setParams(rawDistance = distance, distanceTarget = distanceTarget)
 
-        val targetTitle = distanceTarget.cardTitle(stringProvider)
-        // toInt truncates, so 1234.9 is formatted as 1234; the unit system is read again on each
-        // call, so a change to it shows on the next emission.
-        val distanceLabel = distanceFormatter.formatShortWithFirstKmScaledToMeters(distance.toInt(),
-                profilePreferences.unitSystem.get())
-        val isEnabled = checkEnabled(distance)
-        val isDefaultValue = checkDefaultState(distance)
-
-        viewModelRelay.accept(
-                DistanceTargetCardModel.FullModel(
-                        availableDistanceRange,
-                        distance,
-                        distanceLabel,
-                        targetTitle,
-                        isEnabled,
-                        isDefaultValue
-                )
-        )
+        emitFullModel(distance)
     }
 
     /**
@@ -89,8 +72,7 @@
      * which suits frequent updates during a drag.
      */
     override fun changeDistanceTracking(distance: Double) {
-        val distanceLabel = distanceFormatter.formatShortWithFirstKmScaledToMeters(distance.toInt(),
-                profilePreferences.unitSystem.get())
+        val distanceLabel = formatDistance(distance)
         val isEnabled = checkEnabled(distance)
         val isDefaultValue = checkDefaultState(distance)
         viewModelRelay.accept(
@@ -105,22 +87,7 @@
     override fun resetDistance() {
         // The range maximum is treated as the default, so this model always has isDefaultState
         // true; the filter params are not written here.
-        val distance = availableDistanceRange.endInclusive
-        val targetTitle = distanceTarget.cardTitle(stringProvider)
-        val distanceLabel = distanceFormatter.formatShortWithFirstKmScaledToMeters(distance.toInt(),
-                profilePreferences.unitSystem.get())
-        val isEnabled = checkEnabled(distance)
-        val isDefaultValue = checkDefaultState(distance)
-        viewModelRelay.accept(
-                DistanceTargetCardModel.FullModel(
-                        availableDistanceRange,
-                        distance,
-                        distanceLabel,
-                        targetTitle,
-                        isEnabled,
-                        isDefaultValue
-                )
-        )
+        emitFullModel(availableDistanceRange.endInclusive)
     }
 
     // For the filter's own target the card is enabled when the distance differs from the applied one,
@@ -141,6 +108,14 @@
         return distance == availableDistanceRange.endInclusive
     }
 
+    /**
+     * toInt truncates, so 1234.9 is formatted as 1234; the unit system is read again on each
+     * call, so a change to it shows on the next emission.
+     */
+    private fun formatDistance(distance: Double) =
+            distanceFormatter.formatShortWithFirstKmScaledToMeters(distance.toInt(),
+                    profilePreferences.unitSystem.get())
+
     private fun prepareInitialModel(searchResult: Search.Results) {
         // The selector picks the target from the search destination and the seasonal city data of
         // the results.
@@ -160,9 +135,16 @@
             distance = availableDistanceRange.endInclusive
         }
 
+        emitFullModel(distance)
+    }
+
+    /**
+     * Publishes the complete card state for the given distance. The filter is only read here, so a
+     * caller that has to apply the distance writes it before calling.
+     */
+    private fun emitFullModel(distance: Double) {
         val targetTitle = distanceTarget.cardTitle(stringProvider)
-        val distanceLabel = distanceFormatter.formatShortWithFirstKmScaledToMeters(distance.toInt(),
-                profilePreferences.unitSystem.get())
+        val distanceLabel = formatDistance(distance)
         val isDefaultValue = checkDefaultState(distance)
         val isEnabled = checkEnabled(distance)
 
